Routes on the map are very limited. Only one route can be on the map at a time, because each drawRoute call replaces the previous line. Its colour and width are fixed and cannot be changed. Once a route is drawn, the JavaScript side cannot remove it: clearMarkers leaves it in place, and only destroying the whole map gets rid of it.

Apps that show several alternatives or legs need more. Callers should be able to:
- give a route an optional id, so several routes can be shown at once;
- set a colour and width per route, and restyle it by drawing again;
- remove one route, or all routes, without rebuilding the map.

drawRoute now resolves with the route's id. Calls that pass no id keep today's behaviour.

Today drawRoute reads a coordinates array, builds a LineString on the UI thread, and always works against the fixed source id "route-source" and layer id "route-layer". On the first call it creates both, with the colour parsed from "#3b82f6" and a width of 4. On every later call it finds the existing source and only calls setGeoJson. Three limits follow directly. The map can never show more than one line. The look is frozen at creation, because the properties are set only in the branch that builds the layer. And nothing in the plugin ever calls removeLayer or removeSource. The comment in clearMarkers even points out that clear() does not touch the route, since it lives in the style and not among the annotations.

I want to keep the plugin's shape: one method per action, options read from the PluginCall before hopping to the UI thread, and the same "Map or Style not initialized" rejection when the style is missing. So drawRoute gains three optional inputs: "id", "color" and "width". Two new plugin methods, removeRoute and clearRoutes, are the only names callers have to learn.

Compatibility drives the id scheme. A call without an id must behave as it does now. Some web code may also already rely on the layer being called "route-layer", for example to query or restyle it. So a missing or empty id maps to an internal default id, and the naming helpers map that default back to the original "route-source" and "route-layer". A named route "alt" gets "route-source-alt" and "route-layer-alt". One consequence is that a caller passing the literal id "default" addresses the unnamed route. I accept this and keep it in one place, the two naming helpers, so the rule stays consistent across drawing and removal.

I considered a single JSON payload of many routes per call. I prefer keyed, per-route calls. They match how drawRoute already works, keep one geometry per call, and let callers update a single route without resending the rest. The existing "replace on redraw" rule carries over naturally: drawing the same id again calls setGeoJson on that id's source, as the code already does for the one route.

For styling, I parse the colour before any UI work, next to the coordinate checks, so bad input is rejected early like the missing-coordinates case. Color.parseColor throws IllegalArgumentException for unknown strings, and that becomes "Invalid route color: " plus the input. An empty string would hit charAt(0) and throw a different exception, so I treat an empty colour like a missing one and fall back to "#3b82f6". The width defaults to 4.0, and anything zero or below is rejected, because a zero-width line would look like a successful draw that shows nothing.

The colour and width are applied on every draw, not only when the layer is new. If getLayerAs finds the layer, I set the properties on it directly. Otherwise I build the LineLayer, set the same properties and add it. This fixes the frozen style without a separate restyle method. If a layer with that id exists but is not a LineLayer, the cast fails inside the existing try, and the call rejects with "Error drawing route" instead of crashing. The source branch also covers the odd case where only one of the pair is present.

Removal has an ordering constraint: the style refuses to drop a source that a layer still uses. So the shared removal helper removes the layer first, then the source. Each step runs only if getLayer or getSource finds it, and the helper reports whether anything existed. removeRoute resolves with the id and a "removed" boolean. That lets callers tell "removed" apart from "there was nothing by that id" without an error, since removing something already gone is harmless and should not reject.

clearRoutes needs to know which ids exist. I could scan the style's layers for the "route-layer" prefix. But that could also catch layers the app or the style itself happens to name that way, so I track ids in a LinkedHashSet instead. drawRoute adds to it after a successful draw, removeRoute drops the id, and clearRoutes walks the set and then empties it. The set is only touched inside runOnUiThread blocks, like the other map state, so it needs no synchronization. If an exception interrupts clearRoutes midway, the set keeps ids whose parts are already gone. A later clear then finds nothing for them and returns false per id, which is harmless.

destroy must forget the routes along with the map, since the next create builds a fresh style with none of them. I clear the set where destroy already resets mapboxMap, mapContainer and isMapReady. The reuse path in create calls setStyle only when getStyle() is null, so no routes can exist on a style it replaces there. The set needs no handling in that path.

drawRoute now resolves with an object holding the id, rather than resolving empty. For a default call this is {"id":"default"}. Callers that ignore the result are unaffected. The header comment, the isMapReady comment and the clearMarkers comment all mention drawRoute's single-route behaviour or its being the only route action. I update each so it stays true.

An example: coordinates [[13.4, 52.5], [13.5, 52.6]] with no other options. Today this creates "route-source" and "route-layer" in #3b82f6 at width 4 and resolves empty. With the new code it produces the same ids, colour and width, and resolves with id "default". Now add id "alt" and color "#ef4444". Today the id and colour are ignored: the first line is replaced and stays blue. With the new code a second, red line appears from "route-source-alt" and "route-layer-alt", and both stay visible. A color of "not-a-color" rejects with "Invalid route color: not-a-color" before the UI thread is touched. A width of 0 rejects with "Route width must be greater than zero".

Tests should pin down several things. A call without an id still produces exactly "route-layer" and "route-source". Two different ids give two layers. Redrawing an id changes its colour in place without duplicating the layer. removeRoute on an unknown id resolves with removed false. clearRoutes leaves no route layers or sources behind. Before the style loads, all three route methods reject with "Map or Style not initialized". After destroy followed by create, clearRoutes finds nothing to remove.

The new code uses only Style, GeoJsonSource, LineLayer and PropertyFactory calls from the map library the file already depends on, plus LinkedHashSet and Set from java.util. Both of those need imports next to the existing ArrayList and List. The constants for the default id, colour and width sit beside TAG, so the old hard-coded "#3b82f6" and 4f no longer appear inline.

@@ -2,9 +2,11 @@
  * Shows a native Mapbox map behind the app's WebView and clears the WebView's background, and its
  * ancestors' backgrounds, so web content draws on top of the map. The JavaScript side calls
  * initialize to give the SDK a token, then create to build the map, or to reuse an existing one
- * and move its camera. addMarker, clearMarkers and drawRoute act on the shared mapboxMap only
- * after create has delivered it; otherwise they reject. hide, show and destroy switch visibility
- * and WebView opacity, and the activity lifecycle hooks forward to the MapView. Every step that
+ * and move its camera. addMarker, clearMarkers and the route methods drawRoute, removeRoute and
+ * clearRoutes act on the shared mapboxMap only after create has delivered it; otherwise they
+ * reject. Each route is keyed by an optional id, so several routes can be shown at once. hide,
+ * show and destroy switch visibility and WebView opacity, and the activity lifecycle hooks
+ * forward to the MapView. Every step that
  * touches views is posted with runOnUiThread, and the PluginCall is settled from there.
  */
 package com.lanvaria.cap.mapbox;
@@ -43,7 +45,9 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,11 @@
 public class MapboxPluginImpl extends Plugin {
 
     private static final String TAG = "MapboxPlugin";
+    // Route id used when drawRoute, removeRoute or clearRoutes get no "id"; it maps to the
+    // original "route-source" and "route-layer" names.
+    private static final String DEFAULT_ROUTE_ID = "default";
+    private static final String DEFAULT_ROUTE_COLOR = "#3b82f6";
+    private static final double DEFAULT_ROUTE_WIDTH = 4.0;
     // Built once by create and set back to null by destroy; whether it is null decides if create
     // builds a new map or reuses the current one.
     private MapView mapView;
@@ -78,12 +87,16 @@
     // to true.
     private boolean mapClickEnabled = true;
     // Becomes true as soon as the map object arrives, which is before the style has loaded, so
-    // drawRoute checks the style separately; destroy resets it.
+    // drawRoute and the other route methods check the style separately; destroy resets it.
     private boolean isMapReady = false;
     // Holds the create call until the style loads or loading fails. Whichever happens first
     // settles it and clears the field, so the other path does nothing. A later create rejects it
     // and takes its place, and destroy rejects it.
     private PluginCall pendingCreateCall;
+    // Route ids drawn on the current style, in drawing order. clearRoutes walks it to remove every
+    // route, removeRoute drops a single id, and destroy empties it together with the map. Only
+    // touched on the UI thread.
+    private final Set<String> routeIds = new LinkedHashSet<>();
 
     // Clears the WebView's background, sets its layer type to none and turns off overscroll
     // effects. It then walks up the parent chain making each ViewGroup transparent, so no ancestor
@@ -113,6 +126,35 @@
             bridge.getWebView().setBackgroundColor(Color.WHITE);
             bridge.getWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+    }
+
+    // The unnamed route keeps the original "route-source" and "route-layer" ids so callers that
+    // rely on them see the same layer; named routes get their id appended.
+    private static String routeSourceId(String routeId) {
+        return DEFAULT_ROUTE_ID.equals(routeId) ? "route-source" : "route-source-" + routeId;
+    }
+
+    private static String routeLayerId(String routeId) {
+        return DEFAULT_ROUTE_ID.equals(routeId) ? "route-layer" : "route-layer-" + routeId;
+    }
+
+    // Reads the optional "id" of a route call; a missing or empty id means the unnamed route.
+    private static String readRouteId(PluginCall call) {
+        String routeId = call.getString("id");
+        return (routeId == null || routeId.isEmpty()) ? DEFAULT_ROUTE_ID : routeId;
+    }
+
+    // Removes the layer before the source, because a source still used by a layer cannot be
+    // removed. Returns true when either part existed on the style.
+    private boolean removeRouteFromStyle(Style style, String routeId) {
+        boolean removed = false;
+        if (style.getLayer(routeLayerId(routeId)) != null) {
+            removed |= style.removeLayer(routeLayerId(routeId));
+        }
+        if (style.getSource(routeSourceId(routeId)) != null) {
+            removed |= style.removeSource(routeSourceId(routeId));
+        }
+        return removed;
     }
 
     @PluginMethod
@@ -372,8 +414,9 @@
     public void clearMarkers(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             if (mapboxMap != null && isMapReady) {
-                // clear() removes annotations such as markers; the route from drawRoute lives in a
-                // style source and layer rather than in annotations.
+                // clear() removes annotations such as markers; routes from drawRoute live in style
+                // sources and layers rather than in annotations, so removeRoute and clearRoutes
+                // handle them instead.
                 mapboxMap.clear();
                 call.resolve();
             } else {
@@ -397,6 +440,27 @@
             call.reject("Coordinates missing");
             return;
         }
+
+        // Optional styling is validated before any UI work; an empty color falls back to the
+        // default like a missing one.
+        String routeId = readRouteId(call);
+        String colorString = call.getString("color", DEFAULT_ROUTE_COLOR);
+        if (colorString == null || colorString.isEmpty()) {
+            colorString = DEFAULT_ROUTE_COLOR;
+        }
+        final int routeColor;
+        try {
+            routeColor = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            call.reject("Invalid route color: " + colorString);
+            return;
+        }
+        Double width = call.getDouble("width", DEFAULT_ROUTE_WIDTH);
+        if (width == null || width <= 0) {
+            call.reject("Route width must be greater than zero");
+            return;
+        }
+        final float routeWidth = width.floatValue();
 
         getActivity().runOnUiThread(() -> {
             // The style is checked as well because sources and layers belong to it.
@@ -414,27 +478,85 @@
                     LineString lineString = LineString.fromLngLats(points);
                     Style style = mapboxMap.getStyle();
 
-                    // The first call creates "route-source" and "route-layer"; later calls only
-                    // replace the geometry, so one route is shown at a time.
-                    GeoJsonSource source = style.getSourceAs("route-source");
+                    // Each route id owns one source and one line layer. Drawing an id again
+                    // replaces its geometry and applies the given color and width, so several
+                    // routes can be shown side by side and restyled in place.
+                    String sourceId = routeSourceId(routeId);
+                    String layerId = routeLayerId(routeId);
+                    GeoJsonSource source = style.getSourceAs(sourceId);
                     if (source != null) {
                         source.setGeoJson(lineString);
                     } else {
-                        source = new GeoJsonSource("route-source", lineString);
+                        source = new GeoJsonSource(sourceId, lineString);
                         style.addSource(source);
-
-                        LineLayer layer = new LineLayer("route-layer", "route-source");
-                        // Color and width are set only when the layer is first created.
-                        layer.setProperties(
-                            PropertyFactory.lineColor(Color.parseColor("#3b82f6")),
-                            PropertyFactory.lineWidth(4f)
-                        );
+                    }
+
+                    LineLayer layer = style.getLayerAs(layerId);
+                    boolean isNewLayer = layer == null;
+                    if (isNewLayer) {
+                        layer = new LineLayer(layerId, sourceId);
+                    }
+                    layer.setProperties(
+                        PropertyFactory.lineColor(routeColor),
+                        PropertyFactory.lineWidth(routeWidth)
+                    );
+                    if (isNewLayer) {
                         style.addLayer(layer);
                     }
-                    call.resolve();
+                    routeIds.add(routeId);
+
+                    JSObject result = new JSObject();
+                    result.put("id", routeId);
+                    call.resolve(result);
                 } catch (Exception e) {
                     Log.e(TAG, "Error drawing route", e);
                     call.reject("Error drawing route", e);
+                }
+            } else {
+                call.reject("Map or Style not initialized");
+            }
+        });
+    }
+
+    @PluginMethod
+    public void removeRoute(PluginCall call) {
+        String routeId = readRouteId(call);
+
+        getActivity().runOnUiThread(() -> {
+            if (mapboxMap != null && isMapReady && mapboxMap.getStyle() != null) {
+                try {
+                    // An unknown id is not an error; "removed" tells the caller whether anything
+                    // was on the map.
+                    boolean removed = removeRouteFromStyle(mapboxMap.getStyle(), routeId);
+                    routeIds.remove(routeId);
+                    JSObject result = new JSObject();
+                    result.put("id", routeId);
+                    result.put("removed", removed);
+                    call.resolve(result);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error removing route", e);
+                    call.reject("Error removing route", e);
+                }
+            } else {
+                call.reject("Map or Style not initialized");
+            }
+        });
+    }
+
+    @PluginMethod
+    public void clearRoutes(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            if (mapboxMap != null && isMapReady && mapboxMap.getStyle() != null) {
+                try {
+                    Style style = mapboxMap.getStyle();
+                    for (String routeId : routeIds) {
+                        removeRouteFromStyle(style, routeId);
+                    }
+                    routeIds.clear();
+                    call.resolve();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error clearing routes", e);
+                    call.reject("Error clearing routes", e);
                 }
             } else {
                 call.reject("Map or Style not initialized");
@@ -467,6 +589,7 @@
                 mapboxMap = null;
                 mapContainer = null;
                 isMapReady = false;
+                routeIds.clear();
                 
                 restoreWebViewOpaque();
             }
